The ticket list adapter repeats itself throughout its bind path. There are two near-identical methods that read and format a field value. They differ only in where the value comes from. The "pick reflection or extense map" loop is written out twice, the four region B rows are handled by a four-case switch, and the four click listeners are four copies of the same throttled subscription. Any change to how fields are read or how clicks are reported has to be repeated in several places, and the copies can drift apart. Please collapse this duplication so each piece lives once. Every card, text and click code must stay exactly as it is today.

The bind path of this adapter is built from copies. In onBindTicket, the region A block walks the first entry's fields. For each field it calls getValueString when getIsExtense() is 0, and getMapValueString otherwise. getAutoValue repeats that loop and that branch for each region B entry. So the rule "isExtense 0 means reflection on the ticket, anything else means the extense map" is spelled out in two places.

The two value methods are themselves almost line for line the same. Each checks for "&" in the field code, splits it, and reads two parts. It casts them to Double, builds a Double array and appends getShowValue plus a space. In the single-code branch it reads one value and appends it only when it is non-null. The only difference is the source of the reads. getValueString uses RxDataTool.getReflexValueFormObject for both the pair parts and the single code. getMapValueString reads pair parts with ticket.getExtenseMap().get and the single code with RxDataTool.getReflexValueFormObjectMap.

I want one method that appends a single field's value, deciding the source from fieldInfo.getIsExtense() itself. A second small method joins a whole field list, returning "" when the list is null. Both call sites, the region A line and each region B entry, then become a single call. I considered passing a boolean into the merged method from the callers. But then both callers would still carry the isExtense test, and that test is exactly what I want to stop repeating. The decision belongs next to the reads it controls.

The merged method has to keep the asymmetry between the two sources exactly. For a map field, a pair part still comes from getExtenseMap().get(part) and a single code still goes through getReflexValueFormObjectMap. For a reflected field, everything goes through getReflexValueFormObject. I do this with a fromMap flag and a conditional in each read. The results are assigned to Object just as today, so the (Double) casts behave the same. The failure modes also carry over unchanged. A non-Double part still throws on the cast. A code like "a&" still throws on substring[1]. Both exceptions still reach the try in onBindTicket and are logged there. The comment describing those cases moves into the merged method and now names both sources.

Take a field with code "lat&lng", isExtense 1 and data type 9, where the extense map holds 31.2 and 121.5. Today getMapValueString reads both from the map, builds {31.2, 121.5} and appends the distance label and a space. Under the new lines, fromMap is true, the same two map lookups happen in the same order, and the same string comes out. For region A fields with isExtense 0 whose reflected values are "Acme" and "Paris", today's loop produces "Acme Paris ". The join method produces the same "Acme Paris ", because it starts from "" and appends per field just as the old loop did.

The region A block has a second, smaller piece of duplication. It calls setText on projectName in both branches, once with the joined value and once with "". If regionAValue starts at "" and is only replaced when region A has an entry, a single setText after the if gives the same result. It still sits behind the projectName null check. The "" it writes when region A is missing or empty is the same "" as before. When the first entry has null fields, the old code skipped the loop and set ""; the join method returns "" for null fields, so that case matches too.

getAutoValue keeps its signature and its split between the title and the value view. It still writes the title with the full-width colon only when the entry has a non-empty field list. It still clears only the value view otherwise. I compute the joined value before the unselectedView null check, as the old code did, so a field that throws still throws even when the value view is missing.

The region B switch maps index 0 to llAutoOne, tvAutoOne and customerName, then index 1 to the ticket id row, index 2 to the custom info row and index 3 to the description row. The loop runs over every entry, and indexes beyond 3 fall through the switch doing nothing. Three parallel arrays of the rows, the title views and the value views express the same mapping without the four cases. Capping the loop at the smaller of the region B size and the number of rows gives the same visible result as running over every entry and ignoring the extras. With five entries, the old loop shows four rows and skips the fifth in the switch. The new loop stops after the fourth.

The reset of the four rows just before this block stays as it is. The first three are set to INVISIBLE and the fourth to GONE. Since only the rows actually visited are made VISIBLE, the hiding behaviour for short region B lists does not change. The comment that talks about "the switch" no longer fits, so it becomes a note that there are only four rows and a fifth entry is never shown.

The click wiring repeats the same chain four times: RxView.clicks, throttleFirst of one second, and a Consumer that calls setOnTicketManageItemSelectListener with the ticket, the activity context and a code. The codes are 2 for meeting, 1 for more, 0 for the card and 3 for share. The more button alone scrolls first with mRecyclerView.smoothScrollToPosition(position+1). A helper that takes the view, the code and a scroll target covers all four. A sentinel constant means "no scroll". Since position is never negative, position+1 can never collide with -1. I prefer this to a boolean plus a separate position parameter, because the sentinel keeps the call sites to one line each.

The helper reads mRecyclerView inside accept, at click time, just as the anonymous class did. A click on "more" before setRecycleView therefore still fails the same way. The helper also uses the listSelectItem passed into onBindTicket, not the field, so it keeps capturing the listener that was current when the row was bound.

The order inside the second try must not move. Today meeting is subscribed first, then more, then the tag is set on itemView, then the card, then share. A null view makes RxView.clicks throw and stops everything after it. So I call the helper in the same sequence, with setTag in the same slot between the more button and the card. The existing comments for the three-dots and card listeners stay on their calls, and the comment listing the codes moves up to describe the helper. No new imports are needed: LinearLayout, TextView, View, List, Consumer and TimeUnit are all already used here.

Callers construct the adapter and call setRecycleView, setListSelectItem, setListData, addListData, getTicketList and setLatLng. None of those change. The one UI test taps ivTicketMore on a bound TicketViewHolder, and the holder class and its public fields stay untouched.

A test should pin down the routing of each read. It should check that a map field with a pair code reads both parts from the extense map, and that a map field with a single code goes through the map-reflection helper. A reflected pair should read through plain reflection. The region B test should use four and five entries and check that the fourth row becomes visible and nothing more. Each of the four buttons should still deliver its code exactly once for two taps inside a second, with only the more tap scrolling to the next position.

@@ -70,6 +70,10 @@
      * createViewHolderHelper.
      */
     public static final int VIEW_TYPE_AUTO = 0;
+    /**
+     * Scroll target meaning a click only notifies the listener and does not scroll the list.
+     */
+    private static final int NO_SCROLL = -1;
     public int mRvHeight;//rv 的高度
     private int performWidth;
     private int projectWidth;
@@ -319,24 +323,10 @@
             // trailing space, e.g. values "Acme" and "Paris" give "Acme Paris ".
             String regionAValue = "";
             if( ticket.getPattern().getRegionA() != null && ticket.getPattern().getRegionA().size() > 0){
-                if(ticket.getPattern().getRegionA().get(0).getFields() != null){
-                    for(PatternInfo.FieldInfo fieldInfo :ticket.getPattern().getRegionA().get(0).getFields()){
-                        // An isExtense of 0 reads the field by reflection from the ticket; any
-                        // other value reads it from the ticket's extense map.
-                        if(fieldInfo.getIsExtense() == 0){
-                            regionAValue = getValueString(ticket,context, regionAValue, fieldInfo);
-                        }else{
-                            regionAValue = getMapValueString(ticket,context, regionAValue, fieldInfo);
-                        }
-                    }
-                }
-                if(holder.projectName != null){
-                    holder.projectName.setText(regionAValue);
-                }
-            }else{
-                if(holder.projectName != null){
-                    holder.projectName.setText("");
-                }
+                regionAValue = joinFieldValues(ticket, context, ticket.getPattern().getRegionA().get(0).getFields());
+            }
+            if(holder.projectName != null){
+                holder.projectName.setText(regionAValue);
             }
             // All four rows are reset before the loop so a recycled card drops rows from its
             // previous ticket; the first three keep their space while hidden, the fourth
@@ -346,88 +336,59 @@
             holder.llAutoThree.setVisibility(View.INVISIBLE);
             holder.llAutoFour.setVisibility(View.GONE);
             if( ticket.getPattern().getRegionB() != null && ticket.getPattern().getRegionB().size() > 0){
-
-                // The switch covers only indexes 0 to 3, so with five region B entries the fifth
-                // is never shown.
-                for (int i = 0; i < ticket.getPattern().getRegionB().size(); i++) {
-
-
-
-                    switch (i){
-                        case 0:
-                            holder.llAutoOne.setVisibility(View.VISIBLE);
-                            // Index 0 fills the customer row, 1 the ticket id row, 2 the custom
-                            // info row and 3 the description row.
-                            getAutoValue(ticket, context, i, holder.tvAutoOne,holder.customerName);
-                            break;
-                        case 1:
-                            holder.llAutoTwo.setVisibility(View.VISIBLE);
-                            getAutoValue(ticket, context, i, holder.tvAutoTwo,holder.ticketId);
-                            break;
-                        case 2:
-                            holder.llAutoThree.setVisibility(View.VISIBLE);
-                            getAutoValue(ticket, context, i, holder.tvAutoThree,holder.tv_custominfo);
-                            break;
-                        case 3:
-                            holder.llAutoFour.setVisibility(View.VISIBLE);
-                            getAutoValue(ticket, context, i, holder.tvAutoFour,holder.ticketDesc);
-                            break;
-                    }
-
+                // Index 0 fills the customer row, 1 the ticket id row, 2 the custom info row and
+                // 3 the description row. There are only four rows, so with five region B entries
+                // the fifth is never shown.
+                LinearLayout[] rows = {holder.llAutoOne, holder.llAutoTwo, holder.llAutoThree, holder.llAutoFour};
+                TextView[] titles = {holder.tvAutoOne, holder.tvAutoTwo, holder.tvAutoThree, holder.tvAutoFour};
+                TextView[] values = {holder.customerName, holder.ticketId, holder.tv_custominfo, holder.ticketDesc};
+                int shown = Math.min(ticket.getPattern().getRegionB().size(), rows.length);
+                for (int i = 0; i < shown; i++) {
+                    rows[i].setVisibility(View.VISIBLE);
+                    getAutoValue(ticket, context, i, titles[i], values[i]);
                 }
             }
         } catch (Exception e) {
             RxLog.e(e);
         }
         try {
-            // throttleFirst passes the first click and drops further clicks within one second; the
-            // codes sent are 2 for meeting, 1 for more, 0 for the card and 3 for share.
-            RxView.clicks(holder.btnMeeting)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            listSelectItem.setOnTicketManageItemSelectListener(ticket, context, 2);
-                        }
-                    });
+            bindSelectClick(holder.btnMeeting, 2, NO_SCROLL, listSelectItem, ticket, context);
 
             //Ticket上的三个点click 监听
-            RxView.clicks(holder.ivTicketMore)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Scrolls so the row after this one comes into view before the
-                            // listener handles the more action.
-                            mRecyclerView.smoothScrollToPosition(position+1);
-                            listSelectItem.setOnTicketManageItemSelectListener(ticket, context, 1);
-                        }
-                    });
+            // Scrolls so the row after this one comes into view before the listener handles the
+            // more action.
+            bindSelectClick(holder.ivTicketMore, 1, position + 1, listSelectItem, ticket, context);
             // The ticket is stored on the row view so code holding only the view can reach the
             // ticket.
             holder.itemView.setTag(ticket);
 
             //Ticket click 监听
-            RxView.clicks(holder.rlItemTicket)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            listSelectItem.setOnTicketManageItemSelectListener(ticket, context, 0);
-                        }
-                    });
-            RxView.clicks(holder.btnShare)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            listSelectItem.setOnTicketManageItemSelectListener(ticket, context, 3);
-                        }
-                    });
+            bindSelectClick(holder.rlItemTicket, 0, NO_SCROLL, listSelectItem, ticket, context);
+            bindSelectClick(holder.btnShare, 3, NO_SCROLL, listSelectItem, ticket, context);
         } catch (Exception e) {
             RxLog.e(e);
         }
 
+    }
+
+    /**
+     * throttleFirst passes the first click and drops further clicks within one second; the codes
+     * sent are 2 for meeting, 1 for more, 0 for the card and 3 for share. Unless scrollPosition is
+     * NO_SCROLL, the list is scrolled to it before the listener is called.
+     */
+    private void bindSelectClick(View view, final int code, final int scrollPosition,
+                                 final OnTicketManageListSelectItem listSelectItem, final TicketManageInfo ticket, final Context context) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if (scrollPosition != NO_SCROLL) {
+                            mRecyclerView.smoothScrollToPosition(scrollPosition);
+                        }
+                        listSelectItem.setOnTicketManageItemSelectListener(ticket, context, code);
+                    }
+                });
     }
 
 
@@ -447,17 +408,10 @@
      * title keeps its earlier text.
      */
     private void getAutoValue(TicketManageInfo ticket, Context context, int i, TextView textView,TextView unselectedView) {
-        String regionBValue = "";
         if(ticket.getPattern().getRegionB().get(i).getFields() != null
                 && ticket.getPattern().getRegionB().get(i).getFields().size() > 0){
             textView.setText(ticket.getPattern().getRegionB().get(i).getTitle() + "：");
-            for(PatternInfo.FieldInfo fieldInfo :ticket.getPattern().getRegionB().get(i).getFields()) {
-                if(fieldInfo.getIsExtense() == 0){
-                    regionBValue = getValueString(ticket,context, regionBValue, fieldInfo);
-                }else{
-                    regionBValue = getMapValueString(ticket,context, regionBValue, fieldInfo);
-                }
-            }
+            String regionBValue = joinFieldValues(ticket, context, ticket.getPattern().getRegionB().get(i).getFields());
             if(unselectedView != null){
                 unselectedView.setText(regionBValue);
             }
@@ -468,45 +422,47 @@
         }
     }
 
-    private String getMapValueString(TicketManageInfo ticket,Context context, String regionAValue, PatternInfo.FieldInfo fieldInfo) {
-        // A code like "a&b" names two values read from the extense map. Both must be Double or
-        // null (a missing one leaves the distance empty), or the cast throws. Only the first two
-        // parts are used, and a code such as "a&" with no second part throws on the index.
+    /**
+     * Joins the formatted values of all fields, each followed by a space; a null list gives "".
+     */
+    private String joinFieldValues(TicketManageInfo ticket, Context context, List<PatternInfo.FieldInfo> fields) {
+        String joined = "";
+        if (fields == null) {
+            return joined;
+        }
+        for (PatternInfo.FieldInfo fieldInfo : fields) {
+            joined = appendFieldValue(ticket, context, joined, fieldInfo);
+        }
+        return joined;
+    }
+
+    /**
+     * An isExtense of 0 reads every code, including both parts of an "a&b" pair, by reflection
+     * from the ticket's own fields. Any other value reads pair parts from the extense map and a
+     * single code from the ticket's map.
+     */
+    private String appendFieldValue(TicketManageInfo ticket, Context context, String joined, PatternInfo.FieldInfo fieldInfo) {
+        boolean fromMap = fieldInfo.getIsExtense() != 0;
+        // A code like "a&b" names two values. Both must be Double or null (a missing one leaves
+        // the distance empty), or the cast throws. Only the first two parts are used, and a code
+        // such as "a&" with no second part throws on the index.
         if (fieldInfo.getFieldCode().contains("&")) {
             String[] substring = fieldInfo.getFieldCode().split("&");
-            Object valueOne = ticket.getExtenseMap().get(substring[0]);
-            Object valueTwo = ticket.getExtenseMap().get(substring[1]);
+            Object valueOne = fromMap ? ticket.getExtenseMap().get(substring[0])
+                    : RxDataTool.getReflexValueFormObject(ticket, substring[0]);
+            Object valueTwo = fromMap ? ticket.getExtenseMap().get(substring[1])
+                    : RxDataTool.getReflexValueFormObject(ticket, substring[1]);
             Double[] value = {(Double) valueOne, (Double) valueTwo};
-            regionAValue += getShowValue(ticket, context, fieldInfo.getDataType(), value) + " ";
+            joined += getShowValue(ticket, context, fieldInfo.getDataType(), value) + " ";
         } else {
-            // Without "&" the single code is read from the ticket's map; a null result appends
-            // nothing, not even the space.
-            Object objectValue = RxDataTool.getReflexValueFormObjectMap(ticket, fieldInfo.getFieldCode());
+            // A null result appends nothing, not even the space.
+            Object objectValue = fromMap ? RxDataTool.getReflexValueFormObjectMap(ticket, fieldInfo.getFieldCode())
+                    : RxDataTool.getReflexValueFormObject(ticket, fieldInfo.getFieldCode());
             if (objectValue != null) {
-                regionAValue += getShowValue(ticket, context, fieldInfo.getDataType(), objectValue) + " ";
-            }
-        }
-        return regionAValue;
-    }
-
-    /**
-     * Same joining as getMapValueString, but every code, including both parts of an "a&b" pair, is
-     * read by reflection from the ticket's own fields.
-     */
-    private String getValueString(TicketManageInfo ticket,Context context, String regionAValue, PatternInfo.FieldInfo fieldInfo) {
-        if (fieldInfo.getFieldCode().contains("&")) {
-            String[] substring = fieldInfo.getFieldCode().split("&");
-            Object valueOne = RxDataTool.getReflexValueFormObject(ticket, substring[0]);
-            Object valueTwo = RxDataTool.getReflexValueFormObject(ticket, substring[1]);
-            Double[] value = {(Double) valueOne, (Double) valueTwo};
-            regionAValue += getShowValue(ticket, context, fieldInfo.getDataType(), value) + " ";
-        } else {
-            Object objectValue = RxDataTool.getReflexValueFormObject(ticket, fieldInfo.getFieldCode());
-            if (objectValue != null) {
-                regionAValue += getShowValue(ticket, context, fieldInfo.getDataType(), objectValue) + " ";
-            }
-        }
-        return regionAValue;
+                joined += getShowValue(ticket, context, fieldInfo.getDataType(), objectValue) + " ";
+            }
+        }
+        return joined;
     }
 
     /**
